The two methods that fill the search list, one replacing the list after a new search and one appending the next page, each carry their own copy of the "Results 1-N of about M" / "No Matches" title logic and of the loop that builds and adds previews. The copies are already drifting apart in style and will drift in behaviour the next time one is edited. There should be one version of each, and the title text, counting and preview positions must stay exactly as they are.

setResults and setMoreResults share most of their bodies. Both look up the search layout ViewGroup and the news_section_title TextView. Both branch on mNewsData.totalResults != 0, update numberOfResults inside that branch, and pick between "Results 1-" and "Results 0-" depending on whether numberOfResults is zero. Both fall back to "No Matches". Both then loop over the page, set p.pos = i, build a preview with ArticlePreview.makePreview(p, null, v, 300) and add it to article_list. The only real differences are that setResults clears the list and toggles the empty sign and "see more" first, and that it assigns numberOfResults while setMoreResults adds to it. Everything else is a line-for-line copy with slightly different formatting, which is how copies start to diverge.

I want two private helpers. The first sets the title from the current numberOfResults and the total. The second appends previews for a vector to a given list. Each caller keeps only what is specific to it: the reset or the increment, guarded by the same totalResults != 0 condition as today, followed by the two helper calls. I considered one helper that takes a "replace" flag and does the clearing too, but a boolean parameter that decides whether to wipe the list reads worse than two short callers. It would also blur the visibility toggling in setResults, which stays where it is. The count update stays in the callers, inside the guard. That way a zero total leaves numberOfResults untouched exactly as now.

The title keeps its exact wording. With 10 previews and a total of 240, the present lines and the new lines both produce "Results 1-10 of about 240". After a second page of 10 they both produce "Results 1-20 of about 240". With zero previews and a total of 240, both produce "Results 0-0 of about 240", because the helper chooses "0" as the first number whenever numberOfResults is zero. With a total of 0, both show "No Matches" and leave numberOfResults as it was. The helper reads totalResults through toString() just as the current lines do.

Preview positions also stay the same. The shared loop sets pos to the index within the vector it is given. For setResults that vector is the whole result list. For setMoreResults it is only the appended page, so pos restarts at 0 per page, which is what the setMoreResults comment already says. The comment about pos moves into the helper so it still sits next to the assignment. The ViewGroup lookup moves into the append helper. It only feeds makePreview, so calling it after the title is set changes nothing visible.

A test should check the title strings for the cases above: a first page, an appended page, an empty page with a nonzero total, and a zero total. It should also check that pos values restart at 0 for each appended page.

@@ -325,24 +325,10 @@
 		tv = (TextView)findViewById(R.id.see_more);
 		tv.setVisibility(View.VISIBLE);
 		
-		ViewGroup v = (ViewGroup)findViewById(R.id.search_activity_layout);
-		TextView results = (TextView)findViewById(R.id.news_section_title);
-		if(mNewsData.totalResults != 0){
+		if(mNewsData.totalResults != 0)
 			numberOfResults = searchResults.size();
-			if(numberOfResults != 0) 
-				results.setText("Results 1-"+Integer.toString(numberOfResults)+" of about "+mNewsData.totalResults.toString());
-			else 
-				results.setText("Results 0-"+Integer.toString(numberOfResults)+" of about "+mNewsData.totalResults.toString());	
-		}	
-		else results.setText("No Matches");
-		
-		for(int i = 0; i < searchResults.size(); ++i){
-			PreviewData p = searchResults.get(i);
-			// pos is set to the preview's index in this list before the preview is built.
-			p.pos = i;
-			View article = ArticlePreview.makePreview(p, null, v, 300);
-			articleList.addView(article);
-		}
+		showResultCount();
+		addPreviews(articleList, searchResults);
 	}
 	
 	/**
@@ -352,17 +338,33 @@
 	 */
 	private void setMoreResults(Vector<PreviewData> result){
 		LinearLayout articleList = (LinearLayout)findViewById(R.id.article_list);
+		if(mNewsData.totalResults != 0)
+			numberOfResults += result.size();
+		showResultCount();
+		addPreviews(articleList, result);
+	}
+	
+	/**
+	 * Titles the list from numberOfResults and the total in NewsData: "Results 1-N of about M",
+	 * "Results 0-0 of about M" when nothing is listed, or "No Matches" when the total is 0.
+	 */
+	private void showResultCount(){
+		TextView results = (TextView)findViewById(R.id.news_section_title);
+		if(mNewsData.totalResults != 0){
+			String first = (numberOfResults != 0) ? "1" : "0";
+			results.setText("Results "+first+"-"+Integer.toString(numberOfResults)+" of about "+mNewsData.totalResults.toString());
+		}
+		else results.setText("No Matches");
+	}
+	
+	/**
+	 * Builds a preview for each entry and appends it to the list, without clearing it first.
+	 */
+	private void addPreviews(LinearLayout articleList, Vector<PreviewData> previews){
 		ViewGroup v = (ViewGroup)findViewById(R.id.search_activity_layout);
-		TextView results = (TextView)findViewById(R.id.news_section_title);
-		if (mNewsData.totalResults != 0){ 
-			numberOfResults+= result.size();
-			if(numberOfResults != 0) results.setText("Results 1-"+Integer.toString(numberOfResults)+" of about "+mNewsData.totalResults.toString());
-			else results.setText("Results 0-"+Integer.toString(numberOfResults)+" of about "+mNewsData.totalResults.toString());	
-		}	
-		else results.setText("No Matches");
-		
-		for(int i = 0; i < result.size(); ++i){
-			PreviewData p = result.get(i);
+		for(int i = 0; i < previews.size(); ++i){
+			PreviewData p = previews.get(i);
+			// pos is set to the preview's index in the given vector before the preview is built.
 			p.pos = i;
 			View article = ArticlePreview.makePreview(p, null, v, 300);
 			articleList.addView(article);
